After confirming a revoke in the list of users who specially follow me, nothing shows that the request is running. The shared dialog stays open with a live confirm button, so a second tap sends the request again, and a late response can close the dialog while it is open for someone else. Close the dialog as soon as the user confirms, and dim and disable that row's revoke area until the response arrives. Other rows stay usable. On failure, re-enable the row and show the error. If the list reloads meanwhile, a successful revoke should still remove that user and notify the listener.

The adapter owns one dialog that every row borrows. Tapping `tv_gl` opens it when it is not already showing, and the confirm button then calls `cancelTeBie` with the row's user id. Nothing happens to the dialog or the row at that moment. The dialog is dismissed only inside `onSuccess` or `onFail`, so for the whole length of the request the screen looks exactly as it did before the user confirmed.

The first consequence is a repeated request. The confirm listener has no memory of having fired, and the button it sits on stays on screen. Take a row whose id is 7: two taps on confirm under the present lines give two calls to `cancelTeBie` with 7. If the first succeeds and the second is rejected because the link is already gone, the user sees the row vanish and then gets an error toast about something that worked.

The second consequence comes from sharing the dialog. Suppose the user confirms for id 7, closes the dialog by hand while waiting, and opens it for id 9. When the response for 7 arrives, `dialog.isShowing()` is true, because the dialog is up for 9, and the callback dismisses it. The check asks whether the dialog is visible, not whose question it is asking, so it cannot tell the two cases apart.

The root of both is that the dialog doubles as the progress state. It is a single object, while requests belong to rows. I want the state to live where the work is: each row knows whether its own revoke is running, and the dialog goes back to being just a question. Once confirm is tapped the question is answered, so the dialog can close straight away, and neither callback has any reason to touch it again.

A smaller fix would be to disable the confirm button while a request runs. That stops the double tap, but the button is shared too, so it would have to be re-enabled for the next row and would block a revoke for 9 while 7 is outstanding. Remembering which row the dialog currently serves would cure the wrong dismissal but still leave the user staring at an unchanged dialog. Keeping the state per row solves both and gives visible feedback.

For the state itself I use a set of user ids, `revokingIds`, held by the adapter. A flag on `CareMeEntity` would put a passing screen state into a response class, and it would be lost whenever a reload produces fresh objects. A set of entities has the same weakness unless the class defines equality by user, which I would not want to lean on. The id is already what identifies the request, so it is the natural key. I turn it into a string with `String.valueOf`, which works whatever type `getId` returns.

The same thinking applies to finding the row when the response arrives. Today the lookup is `datas.indexOf(data)`, which depends on how the entity defines equality. The fragment that hosts this adapter also implements `OnRefreshLoadMoreListener`, so a reload during the wait is quite possible, and it probably fills the list with new objects for the same users. If equality is by identity, the index is then negative and the success path returns early, leaving a revoked user on screen.

Looking the position up by user id closes that gap. With ids 7 and 9 in the list, a confirmed revoke for 7 and a reload that brings new objects for both, the present lookup gives -1 under identity equality and nothing is removed. The new lookup gives 0, so the row goes and the listener hears about it. If the reload has already dropped 7, both lookups give -1 and the early return is still right. This assumes a user appears once in the list, which is what a list of links per user should contain.

Binding has to write the state in both directions. Rows are recycled, so a view that was dimmed for id 7 may next be bound to id 9. Setting `setEnabled` and `setAlpha` on every bind, with full opacity and enabled for an idle row, keeps the dimming from leaking onto a neighbour. I dim only `tv_gl`, because the avatar and the name have nothing to do with the request and should look and behave as usual.

There is a short gap between confirming and the rebind, since `notifyItemChanged` takes effect at the next layout. A quick tap on `tv_gl` in that gap would still reach the click listener, so the guard there also asks whether this user's request is running. The confirm listener has its own guard: `add` on the set returns false when the id is already present, so even a second confirm click that was already queued sends nothing.

On failure the id leaves the set and the row is refreshed, so it returns to full opacity and can be tried again. The toast with the localized message stays as it is. On success the id also leaves the set, before the position is looked up. That matters if the same person follows the user specially again later: their row must not come up dimmed because of a request that finished long ago.

One dependency needs checking. The row is released only by `onSuccess` or `onFail`, so `HttpObserver` must always end in one of them. The present dialog relies on the same thing to close itself, but there the user can probably dismiss it by hand, whereas a disabled row would stay disabled for the life of the adapter. I expect the observer does report every outcome, timeouts included, but it is worth confirming.

For callers the contract holds. The constructor and `OnRemoveListener` keep their signatures, and the listener still receives the adapter's list after a removal. The visible differences are the dialog closing on confirm, the dimmed and inert revoke area while waiting, and the callback now also firing when the list was reloaded during the request. The comment at the top of the class says that the dialog closes on failure, so it needs rewording to describe the new sequence.

A test should hold the response back and drive the row by hand. Confirming for id 7 must close the dialog, issue one call and leave `tv_gl` disabled, while the row for 9 can still open the dialog. Completing 7 with the dialog open for 9 must leave that dialog showing. A failed response must re-enable the row, and a success after the list contents were replaced with equal ids must remove 7 and call the listener once.

@@ -2,9 +2,10 @@
  * Lists users linked to the current user for special attention, each row with avatar, avatar
  * frame, name and ID, and lets the user revoke that link. Tapping a row's revoke area opens one
  * confirmation dialog shared by all rows. Confirming calls MineApi.cancelTeBie with that row's
- * user id. On success the item is removed from the shared list, the row is animated away and the
- * listener receives the remaining list. On failure the dialog closes and the error message is
- * shown as a toast.
+ * user id and closes the dialog at once; until the response arrives that row's revoke area is
+ * dimmed and disabled. On success the item is removed from the shared list, the row is animated
+ * away and the listener receives the remaining list. On failure the row becomes usable again and
+ * the error message is shown as a toast.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -24,7 +25,9 @@
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 import com.dou361.dialogui.DialogUIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareMeAdapter extends RVBaseAdapter<CareMeEntity> {
     Context context;
@@ -35,6 +38,10 @@
      * shows.
      */
     List<CareMeEntity> datas;
+    /**
+     * Ids of the users whose revoke request is still waiting for its response.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
@@ -68,6 +75,10 @@
 
         tv_title.setText(data.getName());
         tv_msg.setText(context.getResources().getString(R.string.string_klid) + data.getStringId());
+        // Rows are recycled, so both the idle and the waiting look are written on every bind.
+        boolean revoking = isRevoking(data);
+        tv_gl.setEnabled(!revoking);
+        tv_gl.setAlpha(revoking ? 0.4f : 1f);
         img_user_icon.setOnClickListener(v -> {
             // The context must be an Activity, or this cast throws when the avatar is tapped.
             ToolsUtil.startToHomePage(data.getId(), (Activity) context);
@@ -75,24 +86,31 @@
 
         tv_gl.setOnClickListener(v -> {
             // The isShowing guard stops a second tap from reopening the dialog or rebinding its
-            // confirm button while it is already up.
-            if (!dialog.isShowing()) {
+            // confirm button while it is already up. The isRevoking guard covers a tap that lands
+            // after confirming but before the row has been rebound as disabled.
+            if (!dialog.isShowing() && !isRevoking(data)) {
                 dialog.show();
                 // The confirm listener is replaced each time the dialog opens, so confirming acts
                 // on the row that opened it most recently.
                 dialog.getTvDo().setOnClickListener(v1 -> {
+                    // The dialog is released at once and the row itself shows that its request is
+                    // running. Responses never touch the dialog, which may be open for another
+                    // row by then.
+                    dialog.dismiss();
+                    // add returns false when a request for this user is already running.
+                    if (!revokingIds.add(revokeKey(data))) {
+                        return;
+                    }
+                    refreshRevokeState(data);
                     MineApi.getInstance().cancelTeBie(data.getId(), new HttpObserver<String>() {
                         @Override
                         public void onSuccess(String value) {
+                            revokingIds.remove(revokeKey(data));
 
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            // The position is looked up from this row's data when the response
-                            // arrives, not from the bound position, because earlier removals may
-                            // have shifted rows.
-                            int pos = datas.indexOf(data);
+                            // The position is looked up by user id when the response arrives, not
+                            // taken from the bound position, because removals or a reload may
+                            // have changed the list meanwhile.
+                            int pos = positionOfUser(data);
                             // A negative index means this item is no longer in the list, so
                             // nothing is removed and the listener is not called.
                             if (pos < 0) {
@@ -110,9 +128,9 @@
 
                         @Override
                         public void onFail(Throwable e) {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            // The link still stands, so the row can be tried again.
+                            revokingIds.remove(revokeKey(data));
+                            refreshRevokeState(data);
                             DialogUIUtils.showToast(e.getLocalizedMessage());
                         }
                     });
@@ -123,6 +141,38 @@
 
     }
 
+    /**
+     * Requests are tracked by user id, so the state also holds for a new entity of the same user
+     * after the list has been reloaded.
+     */
+    private String revokeKey(CareMeEntity data) {
+        return String.valueOf(data.getId());
+    }
+
+    private boolean isRevoking(CareMeEntity data) {
+        return revokingIds.contains(revokeKey(data));
+    }
+
+    /**
+     * Returns the current position of this row's user, or -1 if the list no longer holds them.
+     */
+    private int positionOfUser(CareMeEntity data) {
+        String key = revokeKey(data);
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(revokeKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRevokeState(CareMeEntity data) {
+        int pos = positionOfUser(data);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
     public interface OnRemoveListener {
         void onRemoveSuccess(List<CareMeEntity> datas);
     }
